Schedule.DEFAULT is built once, when the class loads, and new timers are seeded from it. If the app stays open past midnight or for a few hours, opening the "new timer" screen offers the wrong weekday and an old start time instead of the current ones. Callers need a way to get a fresh default schedule based on the clock at the moment they ask. They should also be able to set a single weekday flag from a java.util.Calendar day-of-week value. DEFAULT itself should keep its current meaning for code that already reads it.

The static block fills DEFAULT exactly once. It reads Calendar.getInstance(), copies HOUR_OF_DAY and MINUTE into hour and minute, sets id to -1, and sets exactly one of the seven weekday flags by comparing DAY_OF_WEEK against 1 through 7. The Javadoc on DEFAULT already admits the limitation: later reads see the load-time value, not the current time. The details fragment seeds a new timer with Schedule.DEFAULT.clone(), and so does a test. A process that loaded the class on Monday at 08:15 and is still alive on Tuesday at 21:40 therefore proposes Monday 08:15 with only mon set, which is not what "now" means to the user.

The obvious quick fix would be to recompute DEFAULT on every read. It is a public mutable static field, though, so there is no getter to hook into, and turning it into one would break the Kotlin and test callers that read the field directly. Reassigning DEFAULT from some other place would also be racy and surprising. I want to leave DEFAULT alone and offer a factory next to it: newDefault(), which reads the clock on each call and returns a new instance. Callers that want the current moment can then switch to it when they are ready.

The static block and the factory should not carry two copies of the same logic. I plan to pull the construction into forTime(Calendar moment), which produces the id -1 schedule with the moment's hour, minute and single weekday flag. The static block becomes DEFAULT = forTime(Calendar.getInstance()), and newDefault() delegates to it the same way. Taking a Calendar instead of reading the clock inside also makes the function testable: a test can pass a fixed calendar and check the result exactly, and no test depends on the day it happens to run.

The chain of seven comparisons in the static block maps DAY_OF_WEEK to a flag. I want that mapping in one reusable place, so I am adding setDayOfWeek(int calendarDay, boolean selected). It switches on Calendar.SUNDAY through Calendar.SATURDAY and assigns the matching private flag. Anything outside 1..7 throws IllegalArgumentException. The static block never produced an out-of-range value, but a public setter should reject one loudly rather than ignore it. The old code only ever set one flag to true and left the others at their declared false, and forTime does the same on a fresh new Schedule(). The outcome is identical, including mode AUTO, active true and favorites null.

Other callers can use setDayOfWeek too, for example anything that already works in Calendar constants, as daysString does when it indexes getShortWeekdays() by Calendar.MONDAY. I am deliberately not adding a matching getter or touching the existing isMon..isSun accessors, the parcel order or daysIntSet. Those have their own orderings (Sunday-first in the parcel and daysIntSet, Monday-first in toBooleanArray), and this change is about seeding defaults, not about unifying day indexing.

Static initialisation order needs a check. DEFAULT has no initializer and CREATOR is initialised before the static block, so calling forTime from the static block runs after CREATOR exists. forTime only uses the no-argument constructor, whose instance field initializers (mode = Mode.AUTO, active = true, all days false) do not depend on DEFAULT. The nested Mode enum initialises on first use without trouble. Nothing in forTime reads DEFAULT, so there is no circularity.

Here is an example. Suppose the class loads on a Wednesday at 14:30. Today DEFAULT gets id -1, hour 14, minute 30, and wed true with all other days false. After the change DEFAULT holds exactly the same values, because forTime reads the same fields from the same kind of calendar. If newDefault() is then called on Thursday at 09:05, it returns id -1, hour 9, minute 5, with only thu true. Meanwhile DEFAULT still says Wednesday 14:30, as its comment promises.

There are a few edge cases. forTime reads the fields in the calendar's own time zone, so a caller passing a calendar in another zone gets that zone's wall-clock hour and weekday. That matches how the static block used the default-zone calendar. A null moment throws NullPointerException, which is fine for a factory. Neither forTime nor the setter changes the calendar passed in. Because id stays -1 rather than 0, getNextCleanDate keeps honouring only the single flagged day instead of treating every day as selected. That matches the current behaviour of DEFAULT.clone().

The DEFAULT Javadoc needs one sentence pointing to newDefault() for a value based on the current time. The explanatory comment about DAY_OF_WEEK running from 1 to 7 moves with the code into forTime, so it stays next to the line it describes. The existing comment on the no-argument constructor remains accurate.

A test should pin down four things. forTime on a fixed Wednesday 14:30 calendar gives hour 14, minute 30, id -1, and daysIntSet() equal to {3}. Two successive newDefault() calls return distinct instances. setDayOfWeek(Calendar.SUNDAY, false) clears sun and leaves the other flags alone. setDayOfWeek(0, true) and setDayOfWeek(8, true) throw IllegalArgumentException. The existing test that clones DEFAULT keeps passing unchanged.

@@ -32,7 +32,7 @@
     /**
      * Filled once by the static block when the class loads: id -1, the hour and minute of that
      * moment, and only the weekday of that moment set. Later reads see that load-time value, not
-     * the current time.
+     * the current time; newDefault() builds the same kind of schedule for the moment of the call.
      */
     public static Schedule DEFAULT;
 
@@ -53,23 +53,7 @@
     };
 
     static {
-        DEFAULT = new Schedule();
-        Calendar now = Calendar.getInstance();
-
-        DEFAULT.id = -1;
-        DEFAULT.hour = now.get(Calendar.HOUR_OF_DAY);
-        DEFAULT.minute = now.get(Calendar.MINUTE);
-
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so exactly one flag becomes true; a
-        // Wednesday gives 4 and sets only wed.
-        int weekdays = now.get(Calendar.DAY_OF_WEEK);
-        DEFAULT.sun = (weekdays == 1);
-        DEFAULT.mon = (weekdays == 2);
-        DEFAULT.tue = (weekdays == 3);
-        DEFAULT.wed = (weekdays == 4);
-        DEFAULT.thu = (weekdays == 5);
-        DEFAULT.fri = (weekdays == 6);
-        DEFAULT.sat = (weekdays == 7);
+        DEFAULT = forTime(Calendar.getInstance());
     }
 
     /**
@@ -213,6 +197,33 @@
         this.favorites = favorites;
     }
 
+    /**
+     * Builds a default schedule from the device clock at the moment of the call. Unlike DEFAULT,
+     * each call reads the clock anew and returns a new instance.
+     */
+    public static Schedule newDefault() {
+        return forTime(Calendar.getInstance());
+    }
+
+    /**
+     * Builds a default schedule for the given moment: id -1, mode AUTO, active, the hour and minute
+     * of that moment in the calendar's own time zone, and only its weekday set. The calendar is
+     * read but not changed.
+     */
+    public static Schedule forTime(Calendar moment) {
+        Schedule schedule = new Schedule();
+
+        schedule.id = -1;
+        schedule.hour = moment.get(Calendar.HOUR_OF_DAY);
+        schedule.minute = moment.get(Calendar.MINUTE);
+
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so exactly one flag becomes true; a
+        // Wednesday gives 4 and sets only wed.
+        schedule.setDayOfWeek(moment.get(Calendar.DAY_OF_WEEK), true);
+
+        return schedule;
+    }
+
     public static Schedule sampleSchedule() {
         return new Schedule(1, Schedule.Mode.AUTO, 13, 0, true, true, true, true, true, true, true, true, 0, new ArrayList<Integer>());
     }
@@ -441,6 +452,38 @@
 
     public void setSat(boolean sat) {
         this.sat = sat;
+    }
+
+    /**
+     * Sets the flag for a Calendar DAY_OF_WEEK value, from Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7). Other values throw IllegalArgumentException.
+     */
+    public void setDayOfWeek(int calendarDay, boolean selected) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                sun = selected;
+                break;
+            case Calendar.MONDAY:
+                mon = selected;
+                break;
+            case Calendar.TUESDAY:
+                tue = selected;
+                break;
+            case Calendar.WEDNESDAY:
+                wed = selected;
+                break;
+            case Calendar.THURSDAY:
+                thu = selected;
+                break;
+            case Calendar.FRIDAY:
+                fri = selected;
+                break;
+            case Calendar.SATURDAY:
+                sat = selected;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + calendarDay);
+        }
     }
 
     public void setActive(boolean active) {
